The shared list adapter has no built-in way to react when a user taps a whole row, so every screen that needs row taps has to wire its own click handling inside convert and work out the position itself. The adapter should offer an optional row-tap callback that reports the tapped item and its current position. Adapters that never use it must behave exactly as they do today.

Right now onBindViewHolder casts the holder to CommonRecyclerHolder, stores the bind position with setListPosition and hands holder, binding and item to convert. The adapter never sets any click handling on the item view. A subclass that wants row taps has to set a listener on the root view inside convert and look up the item and index itself. It is easy to capture the bind-time position there, which goes stale if the list changes. The adapter owns mData and the holder, so it can do this once, correctly, for every subclass.

I want an optional listener that the caller sets on the adapter. It is a small nested OnItemClickListener interface with onItemClick(view, item, position) and a setter. I considered attaching the listener once in onCreateViewHolder, but that would make every item view clickable even when nobody asked for it. That changes touch behaviour for adapters that don't want clicks, for example nested image lists inside other rows, whose taps would stop reaching the outer item. Instead I attach the listener in onBindViewHolder, and only when one is set. I attach it before convert runs, so a subclass that sets its own listener on the root view in convert still overrides mine, the same as today. When no listener is set, item views are not touched at all.

The position reported must be the current one, not the one passed to onBindViewHolder. So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, and it ignores an index at or past mData.size(). The list is exposed through getData() and callers mutate it directly, so a tap could land between a change and its notify. The handler also reads the listener field at click time and does nothing if it has been cleared to null since the bind. The holder variable becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the Java style of the file. One consequence worth documenting: a listener set after rows are already on screen only reaches those rows on their next bind, so callers should set it before the adapter is shown or trigger a refresh.

For example, take an adapter with three items [a, b, c]. Today, tapping the second row does nothing unless convert wired it. With a listener set, the same tap calls onItemClick(rowView, b, 1). After removeData(0), that row is rebound and a tap reports c at index 1. A test should pin down several cases: no listener means the item view gets no listener from the adapter; with a listener, a tap reports the item matching getAdapterPosition; a listener set inside convert wins over the adapter's; and clearing the listener after binding makes taps do nothing.

No existing signatures change. convert, setData, addData, removeData and getData keep their behaviour, so the existing subclasses, including the Kotlin inner adapters, compile and run as before.

@@ -29,6 +29,23 @@
     protected Context mContext;
     private final List<T> mData;
     private final int layoutId;
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Called when a whole item view is tapped, with the item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Sets the row tap callback (null clears it). It reaches rows on their next bind, so set it
+     * before the adapter is shown or refresh afterwards. A listener set on the item view inside
+     * convert takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public CommonRecyclerAdapter(Context context, int layoutId) {
         // Starts with a fresh, mutable, empty list, so addData and setData work at once.
@@ -67,8 +84,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates CommonRecyclerHolder.
-        CommonRecyclerHolder commonHolder = (CommonRecyclerHolder) holder;
+        final CommonRecyclerHolder commonHolder = (CommonRecyclerHolder) holder;
         commonHolder.setListPosition(position);
+        // Only touch the item view when a listener is set, so adapters without one keep their
+        // current touch behaviour. Set before convert so a subclass's own listener still wins.
+        if (mOnItemClickListener != null) {
+            commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = commonHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < mData.size()) {
+                        mOnItemClickListener.onItemClick(v, mData.get(current), current);
+                    }
+                }
+            });
+        }
         convert(commonHolder, (VB) commonHolder.getBinding(), mData.get(position));
     }
 
